The auto-fitting text view chooses a new text size whenever its content or bounds change, but nothing outside the view can find out. It registers itself as the helper's size listener and then ignores every callback, so a screen that wants to keep a neighbouring label at the same size, or adjust layout once fitting shrinks a title, has to reach into the helper and manage its listeners directly. The view should let callers register and unregister their own listeners for fitted size changes. Each listener should be told which view changed, the new size and the old size.

Today the view builds its AutofitHelper in initAutofit and immediately calls addOnTextSizeChangeListener(this), so the view is the helper's listener. The only implementation of that callback, onTextSizeChange(float textSize, float oldTextSize), holds a "Do nothing" comment. The plumbing for learning about size changes is already wired. It just ends in an empty method, and whatever the helper reports is thrown away.

A caller can get around this today by calling getAutofitHelper() and registering on the helper itself. That works, but it ties every caller to the helper's listener type, and the callback carries no reference to the view that changed. A fragment that wants one listener for several fitted views cannot tell which view fired. The view already sits between callers and the helper for text size, line limits, precision and minimum size, so size notifications belong in that same layer.

I want a small listener type owned by the view. Its single method takes the view, the new size and the old size. Passing the view lets one listener serve several views. I am not reusing AutofitHelper.OnTextSizeChangeListener as the public type. Its signature has no view, and reusing it would keep callers coupled to the library. I name the nested interface OnFittedTextSizeChangeListener, deliberately different from the library's OnTextSizeChangeListener. That avoids confusion in a class that already implements the library interface, and avoids a name that reads as if it shadowed it. In the javadoc I describe the sizes as the values reported by the helper and do not promise a unit. The helper probably passes pixel sizes taken from the paint, but I do not want the documentation to claim more than the forwarding guarantees.

The view keeps registered listeners in a final List backed by an ArrayList, which needs two java.util imports. The public surface is add, remove and clear. Adding the same listener twice does nothing, so a fragment that re-registers in onResume without a matching remove is not notified twice. A null listener is ignored rather than stored. Otherwise a null would blow up later, deep inside a layout pass, far from the mistake. Removing a listener that was never added is simply a no-op, because List.remove already behaves that way.

Dispatch happens in the existing onTextSizeChange override. The view already receives that callback, so no new hook into the helper is needed. I iterate over a copy of the list. A common pattern is a listener that reacts once and then removes itself, and iterating the live ArrayList would throw ConcurrentModificationException in that case. When no listeners are registered, the method returns before making the copy. That keeps the common case as cheap as the current empty body, which matters because this callback can fire during layout.

Construction order needs a careful look, because the class comments already point out that fields are assigned only after super() returns. The listener list is a field initializer. During the FTextView constructor it is still null, while autofitHelper is also still null. The only caller of onTextSizeChange is the helper, and the helper does not exist until initAutofit runs in the constructor body. Field initializers run before that body, so by the time the helper can call back, the list exists. In initAutofit, the view is also registered on the helper only after AutofitHelper.create returns, so any fitting done inside create cannot reach the view. For these reasons the dispatch method needs no null check on the list. I add a short comment at the field declaration recording this, and I update the initAutofit comment to say the helper reports back to the view, which forwards to its own listeners.

I considered skipping dispatch when textSize equals oldTextSize. I decided against it. The helper decides when a change is worth reporting, and the view should forward faithfully instead of adding a second policy that could hide a call a listener expected. Listeners that care can compare the two values themselves, since both are passed.

Subclasses are another question. A subclass that overrides onTextSizeChange without calling super would silently stop notifying listeners. I leave the method public and non-final, because it implements the library interface, and I do not add a separate protected hook. The comment in the method makes clear that it now does real work, which should be enough for anyone overriding it.

Nothing existing changes behaviour. The constructors, the setTextSize, setLines and setMaxLines overrides, and all the helper accessors stay exactly as they are. Code that calls getAutofitHelper() and registers there keeps working, because the view's own registration on the helper is unchanged. The class javadoc gains a sentence pointing callers at the new registration methods instead of the helper.

Here is one example. Suppose the helper shrinks a title from 24 to 18 after a long string is set. Under the present lines, onTextSizeChange(18f, 24f) is called on the view and nothing happens. Under the new lines, every registered listener receives onFittedTextSizeChange(view, 18f, 24f) in registration order. If the first listener removes itself inside that call, the second is still notified for this change, because dispatch runs over the copy. The first is not notified on the next change.

Here is a second example. If the same listener instance is added twice and then removed once, the contains check in the add path means it was stored only once. After the single remove it receives nothing further. With no listeners at all, onTextSizeChange returns immediately and allocates nothing.

A test should create the view with an empty AttributeSet and register two listeners. It should then call onTextSizeChange(18f, 24f) directly and assert that both listeners saw the same view, 18f and 24f, in order. Separate tests should cover a listener that removes itself during the callback without an exception, duplicate adds producing a single notification, a null add being ignored, and clear stopping all further notifications.

@@ -4,15 +4,37 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.grantland.widget.AutofitHelper;
 
 /**
  * Text view sized by AutofitHelper; it has no Context-only constructor, so an AttributeSet is
- * always required.
+ * always required. Code that needs to react when fitting changes the text size can register
+ * listeners on the view itself instead of reaching into the helper.
  */
 public class FAutoFitTextView extends FTextView implements AutofitHelper.OnTextSizeChangeListener {
 
+    /**
+     * Receives the text sizes chosen by size-to-fit, together with the view that changed.
+     */
+    public interface OnFittedTextSizeChangeListener {
+        /**
+         * Called after the helper has changed the text size of {@code view}.
+         *
+         * @param view        the view whose text size changed
+         * @param textSize    the new text size, as reported by the helper
+         * @param oldTextSize the previous text size, as reported by the helper
+         */
+        void onFittedTextSizeChange(FAutoFitTextView view, float textSize, float oldTextSize);
+    }
+
     private AutofitHelper autofitHelper;
+
+    // Assigned after super() returns, like autofitHelper; the helper cannot call back before
+    // initAutofit has run, so the list always exists when onTextSizeChange is invoked.
+    private final List<OnFittedTextSizeChangeListener> textSizeListeners = new ArrayList<>();
 
     public FAutoFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,7 +47,8 @@
     }
 
     private void initAutofit(AttributeSet attrs, int defStyle) {
-        // The helper is built from the same attributes and default style as the view.
+        // The helper is built from the same attributes and default style as the view. It reports
+        // size changes back to this view, which forwards them to its own listeners.
         autofitHelper = AutofitHelper.create(this, attrs, defStyle).addOnTextSizeChangeListener(this);
     }
 
@@ -62,6 +85,32 @@
      */
     public AutofitHelper getAutofitHelper() {
         return autofitHelper;
+    }
+
+    /**
+     * Registers a listener that is told whenever size-to-fit changes the text size. Adding the
+     * same listener twice has no effect, and a null listener is ignored.
+     */
+    public void addOnFittedTextSizeChangeListener(OnFittedTextSizeChangeListener listener) {
+        if (listener == null || textSizeListeners.contains(listener))
+            return;
+
+        textSizeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with
+     * {@link #addOnFittedTextSizeChangeListener(OnFittedTextSizeChangeListener)}.
+     */
+    public void removeOnFittedTextSizeChangeListener(OnFittedTextSizeChangeListener listener) {
+        textSizeListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every text size listener added to this view.
+     */
+    public void clearOnFittedTextSizeChangeListeners() {
+        textSizeListeners.clear();
     }
 
     /**
@@ -118,6 +167,13 @@
 
     @Override
     public void onTextSizeChange(float textSize, float oldTextSize) {
-        // Do nothing
+        // Forward the helper's callback; iterate over a copy so a listener may add or remove
+        // listeners, including itself, while being notified.
+        if (textSizeListeners.isEmpty())
+            return;
+
+        List<OnFittedTextSizeChangeListener> snapshot = new ArrayList<>(textSizeListeners);
+        for (OnFittedTextSizeChangeListener listener : snapshot)
+            listener.onFittedTextSizeChange(this, textSize, oldTextSize);
     }
 }
